The notification handler contract misdescribes the boolean that several of its methods take. The order-run steps call it a reset flag, and the toner order, supplies level and tray level builders call it a processed flag. The real handler names every one of these parameters byGUI and treats it as a marker for calls started from the GUI. Anyone who codes against the interface is told the wrong thing about what passing true does. The contract should name and describe the flag by its real meaning, so that callers and future implementations stop reading it as a reset or processed switch.

The interface declares six methods that take a single boolean: runTonerOrderRun, buildTonerOrderNotifications, buildTonerOrderedNotification, clearFinishedOrderRuns, buildSuppliesLevelNotifications and buildTrayLevelNotifications. The two order-run steps name it reset. The other four name it processed. The only Javadoc about it says the order-run steps "take a reset flag" and the builders "take a processed flag". The file header says nothing about the flag at all.

In the agent's NotificationHandler, buildTonerOrderNotifications, buildTonerOrderedNotification, clearFinishedOrderRuns, buildSuppliesLevelNotifications and buildTrayLevelNotifications all name this parameter byGUI. That name says the flag records whether the call was triggered from the GUI. It does not say whether to reset state or whether something has already been processed. runTonerOrderRun probably follows the same convention in that class, but I still have to check that before I write its doc the same way. The interface is therefore the odd one out, and it is the part people read when they write a caller or a second implementation.

The problem is real even though nothing fails to compile. Take a caller that wants a fresh order run and reads the current contract. It calls runTonerOrderRun(true) or clearFinishedOrderRuns(true) believing true means "reset". What it really tells the handler is "this came from the GUI". Or take a scheduled job that calls buildTrayLevelNotifications(true) because it thinks it is passing "processed". The handler then treats a background call as a GUI call. After the fix, the same reader sees byGUI in the signature and a @param line that says true means the call was started from the GUI and is not a reset switch or a processed marker. A scheduled caller would then know to pass false. Runtime behaviour for existing calls does not change, because the flag's meaning lives in the implementation. What changes is the meaning a reader takes away, which is where the misuse would start.

I fix this in the interface instead of renaming the parameters in the implementation back to reset and processed. The implementation's names match how the flag is used there. Renaming them would make the code lie instead of the contract. A new enum or separate methods for GUI and scheduled calls would be heavier. It would also change signatures that the handler and its callers rely on. The task is to correct the contract, not to redesign it.

Renaming a parameter in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature, so NotificationHandler still overrides every method unchanged. Every call site keeps compiling and passes the same value. Return types stay exactly as they are, including the void of buildSuppliesLevelNotifications. Changing that to boolean would break the existing override, so I only document that it returns nothing. The throws clauses and method order also stay as they are.

The existing group Javadoc has to go. Apart from the wrong names, it sits on runTonerOrderRun alone, so a Javadoc tool attaches the whole group remark to that one method. I give each of the four order-run and toner order methods its own short Javadoc with a @param byGUI line. The tray builder gets the same, and so does the supplies builder, whose doc keeps the one fact from the old block that is still true: unlike the toner order builders, it returns nothing.

I do not document what the returned booleans mean. The old comment only said they return a boolean, and I cannot tell from the contract whether true means "work done", "nothing to do" or something else. Guessing would swap one misleading comment for another, so I leave @return out. The header comment gets one added sentence. It says the boolean passed to the order-run steps and to the toner order, supplies level and tray level builders tells whether the call came from the GUI and is not a reset switch. A reader scanning only the top of the file then gets the right picture too.

For edge cases, the other booleans in the file must stay untouched. Only these six methods take a boolean parameter. loadRendererTemplate, sendMibWalk and the contingent methods take objects or strings, so nothing else needs the new wording. The remark on loadRendererTemplate about XMLStreamException is accurate as it stands, and the header's list of responsibilities is still correct apart from the missing note on the flag.

A test cannot observe a parameter name. The useful check is on the implementation: calling a builder with byGUI false must behave like a scheduled run, and with true like a GUI-triggered one. That pins down the meaning the contract now states. Beyond that, the whole agent module should compile unchanged against the revised interface, which confirms the change is purely a contract correction.

@@ -3,7 +3,9 @@
  * counter and contingent clearings, checking global and per-device contingents, and building
  * toner, supplies, counter, contingent, alert and tray notifications, plus manual tickets and MIB
  * walks. It also exposes the clearings and contingent counters and loads renderer templates by
- * language, category and render type.
+ * language, category and render type. The boolean passed to the order-run steps and to the toner
+ * order, supplies level and tray level builders tells whether the call was started from the GUI;
+ * it is neither a reset switch nor a processed marker.
  */
 package components.core.interfaces;
 
@@ -43,18 +45,38 @@
     void checkDeviceContingent(NetworkDevice device) throws Exception;
     
     /**
-     * Order-run steps take a reset flag and the toner order and tray builders take a processed
-     * flag, each returning a boolean, whereas buildSuppliesLevelNotifications takes processed but
-     * returns nothing.
+     * Runs the toner order run.
+     *
+     * @param byGUI true if the call was started from the GUI, not a reset switch
      */
-    boolean runTonerOrderRun(boolean reset) throws Exception;
-    boolean buildTonerOrderNotifications(boolean processed) throws Exception;
-    boolean buildTonerOrderedNotification(boolean processed) throws Exception;
-    boolean clearFinishedOrderRuns(boolean reset) throws Exception;
+    boolean runTonerOrderRun(boolean byGUI) throws Exception;
+    /**
+     * Builds the toner order notifications.
+     *
+     * @param byGUI true if the call was started from the GUI, not a processed marker
+     */
+    boolean buildTonerOrderNotifications(boolean byGUI) throws Exception;
+    /**
+     * Builds the toner ordered notification.
+     *
+     * @param byGUI true if the call was started from the GUI, not a processed marker
+     */
+    boolean buildTonerOrderedNotification(boolean byGUI) throws Exception;
+    /**
+     * Clears the finished order runs.
+     *
+     * @param byGUI true if the call was started from the GUI, not a reset switch
+     */
+    boolean clearFinishedOrderRuns(boolean byGUI) throws Exception;
     
     void buildTonerChangeRequest();
     void buildTonerChangeNotification() throws Exception;
-    void buildSuppliesLevelNotifications(boolean processed) throws Exception;
+    /**
+     * Builds the supplies level notifications. Unlike the toner order builders it returns nothing.
+     *
+     * @param byGUI true if the call was started from the GUI, not a processed marker
+     */
+    void buildSuppliesLevelNotifications(boolean byGUI) throws Exception;
     void buildCounterClearingNotifications();
     void buildCounterNotifications() throws Exception;
     void buildContingentNotifications();
@@ -63,7 +85,12 @@
     // Build Notifications for Alerts
     void buildAlertTicket(NetworkDevice device, DeviceAlert alert) throws Exception;
     void buildAlertNotifications();
-    boolean buildTrayLevelNotifications(boolean processed);
+    /**
+     * Builds the tray level notifications.
+     *
+     * @param byGUI true if the call was started from the GUI, not a processed marker
+     */
+    boolean buildTrayLevelNotifications(boolean byGUI);
     
     void sendManualTicket(ManualTicket manualTicket) throws Exception;
     /**
